A still GIF is shown squared only when both the view's and the image's aspect ratios lie within a fixed 0.05 of 1. Some layouts need a stricter or looser notion of "nearly square", or no squaring at all. Callers should be able to set this tolerance per target. The existing constructors should keep today's behaviour.

In `showGif`, a drawable that is not animated is checked against a hard-coded threshold. `isClose` is true only when `Math.abs(aspectRatio - 1f)` and `Math.abs(gifAspectRatio - 1f)` are both at most `0.05f`. If so, the drawable is wrapped in a `SquaringDrawable` sized to the view's width. The 0.05 is baked into that expression, so the target cannot adapt. A list of thumbnails may want slightly off-square images squared. A strict layout may want only exact squares squared. Another may never want squaring. Today none of these can be configured, short of replacing the whole method.

I want to make the tolerance a property of the target, next to `loopCount`, which it already resembles. It is a public field and is set through a new three-argument constructor. The two-argument constructor delegates with `0.05f`, and the one-argument constructor still delegates to that. Every existing way of building the target, including the factory's `new GifImageViewTarget(view)` and `new GifImageViewTarget(square, 3)`, therefore squares exactly as before. I considered an overridable method that decides squaring, but a single number covers the real need and matches how `loopCount` is exposed. The comparison itself stays `<=`, with the same operands, and only the constant is replaced. The comment that quotes 0.05 has to be reworded so that it describes the default rather than a fixed rule.

Edge cases follow from the `<=` test. A tolerance of 0 squares only exact 1:1 ratios on both sides. A negative tolerance never passes, so it turns squaring off, which is worth stating in the docs. A zero view height still gives an infinite or NaN ratio that fails for any finite tolerance. A test should pin down three cases: the default still squares a 100x104 view, a custom tolerance squares a 100x110 view, and a negative tolerance leaves a square view unwrapped.

Take a 100x104 view with a square still GIF. The ratio is about 0.96, off by about 0.04, so it is squared both today and with the default. With tolerance 0.02 it is no longer squared. A 100x110 view has a ratio of about 0.91, off by about 0.09. It is not squared today, but it is squared with a tolerance of 0.1.

@@ -21,6 +21,11 @@
      * -1 when the one-argument constructor is used; applied to the drawable on every showGif.
      */
     public int loopCount;
+    /**
+     * How far each aspect ratio may lie from 1 for a still drawable to be squared; 0.05 unless
+     * given to the three-argument constructor. A negative value disables squaring.
+     */
+    public float squareTolerance;
 
     public GifImageViewTarget(ImageView imageView) {
         this(imageView, -1);
@@ -30,8 +35,18 @@
      * @param loopCount Sets the number of loops to use for the GIF animation.
      */
     public GifImageViewTarget(ImageView view, int loopCount) {
+        this(view, loopCount, 0.05f);
+    }
+
+    /**
+     * @param loopCount Sets the number of loops to use for the GIF animation.
+     * @param squareTolerance The largest distance from 1 that both the view's and the drawable's
+     *                        aspect ratio may have for a still drawable to be squared.
+     */
+    public GifImageViewTarget(ImageView view, int loopCount, float squareTolerance) {
         super(view);
         this.loopCount = loopCount;
+        this.squareTolerance = squareTolerance;
     }
 
     @Override
@@ -49,9 +64,11 @@
         if (!resource.isAnimated()) {
             float aspectRatio = (float) ((ImageView) view).getWidth() / ((ImageView) view).getHeight();
             float gifAspectRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-            // Both ratios must lie within 0.05 of 1; a 100x104 view gives 0.96 and qualifies. A
-            // zero height yields an infinite or NaN ratio, which fails the test.
-            boolean isClose = Math.abs(aspectRatio - 1f) <= 0.05f && Math.abs(gifAspectRatio - 1f) <= 0.05f;
+            // Both ratios must lie within squareTolerance of 1; with the default 0.05, a 100x104
+            // view gives 0.96 and qualifies. A zero height yields an infinite or NaN ratio, which
+            // fails the test.
+            boolean isClose = Math.abs(aspectRatio - 1f) <= squareTolerance
+                    && Math.abs(gifAspectRatio - 1f) <= squareTolerance;
             if (isClose) {
                 resource = new SquaringDrawable(resource, ((ImageView) view).getWidth());
             }
